When the user moves quickly between dates, each pick starts a new claim form request. The earlier ones are neither cancelled nor ignored. Every response still reaches the listener in whatever order the network returns them. A slow reply for an older date can therefore arrive last and overwrite the form for the date the user actually chose. Failures from abandoned requests also surface as empty results.

Only the most recent date's outcome should reach the listener, and older requests should be cancelled. The screen should also be able to ask which date the delivered result belongs to.

Today `loadInfo` builds a Retrofit call for the given calendar, shows progress, registers the call with `addCall` and enqueues it. The task keeps no record of which request is current. Both `onSuccess` and `onFailure` act on whatever comes back. `onSuccess` goes through `handleResponse` and `onFailure` sends an `EmptyResult` tagged with `tag`. `TaskResult` carries only the payload and the tag, so the listener cannot tell which date a result belongs to.

With two calls in flight, the listener simply gets two results, and the last one to arrive wins. Take a user who picks March 3 and then March 4 before the first reply lands. If the March 3 response is slower, the listener first fills the form for March 4. It then overwrites it with March 3, while the date picker still reads March 4. If the abandoned request fails instead, the listener gets an `EmptyResult` and probably clears a form that was already correct. Nothing in the class prevents either outcome. The cause is only that no request is marked as superseded.

I want the task to track the one request that matters. A new field holds the active `Call<TaDaClaimInfoResponse>`. A second field holds a copy of the requested `Calendar`. When `loadInfo` is called with a non-null date, any call still in flight is cancelled first. Then the date is cloned and stored, and the new call becomes the active one.

Each callback checks its own call against the active one right after it hides progress. A small helper makes that check. It returns false for a stale call. For the current call it clears the field and returns true. I clone the calendar because `Calendar` is mutable. A caller that keeps moving its own instance, for example by stepping it a day forward for the next request, must not change what the task reports afterwards.

Cancelling alone is not enough, and the code shows why. Retrofit delivers cancellation by invoking the callback's failure path. Under the present `onFailure`, that would still push an `EmptyResult` to the listener. Even a successful response can already be queued on the main thread when `cancel()` runs. So identity filtering in the callbacks does the real work. Cancelling is mostly there to save bandwidth and to free the call early. I could instead compare the date in the response with the requested one. But the response's data type is not something this class looks into, and call identity is exact and cheap. It also covers the failure path, which has no body to compare.

Progress needs care. Every `loadInfo` calls `showProgress()` once, and every callback now calls `hideProgress()` once, even when the callback turns out to be stale. I keep `hideProgress()` as the first statement in both callbacks, before the stale check. That keeps the show/hide pairing exactly as it is today: one hide per enqueued call. That matters if the progress handling in `BaseTask` counts calls rather than toggling a flag, which it probably does, though it still has to be checked. `ApiCallback` may show its own error for a cancelled call before it reaches `onFailure`. That is also worth checking, but it lies outside this class.

The cancel helper clears the field before it calls `cancel()` on the previous call. So even if a cancellation callback ran synchronously, the identity check would already treat it as stale. The captured local `call` becomes `final`, so the anonymous callback can compare against it no matter which language level the module compiles at.

The screen also needs a way to label what it shows, because `TaskResult` stays unchanged. A public getter returns a clone of the most recently requested date, or null if `loadInfo` has never been called with a date. Only the latest request can now reach the listener. So inside `onResult` for this task's tag, the getter always names the date the result belongs to.

Some edge cases stay as they are. A null calendar still returns at once. It does not cancel the call in flight and does not touch the stored date, so the existing comment about the listener not being notified stays true. Requesting the same date twice still cancels the first call and issues a second request. I see no reason to special-case it. The user may have asked for a refresh. `handleResponse`, `checkResponse`, the error dialog and the `EmptyResult` on a failed check are unchanged for the current call. The header comment is updated to describe the supersede behaviour.

For the March example under the new lines, picking March 3 and then March 4 cancels the March 3 call. Its callback hides progress and returns without calling `listener.onResult`. Only the March 4 outcome reaches the listener, and `getRequestedDate()` then returns March 4. A single call behaves exactly as before. The callback sees its own call as active, clears it, and proceeds as it does today.

A test should enqueue two requests and complete them in reverse order. It should check that the listener receives exactly one `TaskResult`, for the second date. It should check that a cancelled first call leads to neither an `EmptyResult` nor a dialog from this class. It should check that every `showProgress` is matched by a `hideProgress`. Finally, it should check that changing the caller's calendar after `loadInfo` leaves the date returned by `getRequestedDate()` alone.

@@ -3,7 +3,9 @@
  * formats the calendar into a request DTO, shows progress, registers the call through addCall and
  * enqueues it. The success callback passes the body to handleResponse. Once checkResponse passes,
  * the response data is forwarded unchanged. A failed check shows an error dialog; that case and a
- * network failure both send an EmptyResult tagged with this class's tag.
+ * network failure both send an EmptyResult tagged with this class's tag. A later loadInfo cancels
+ * the call still in flight and drops its callbacks, so the listener only hears about the latest
+ * date, which getRequestedDate reports.
  */
 package tada;
 
@@ -38,6 +40,12 @@
 
     public static Integer tag = ClaimInfoTask.class.getName().hashCode();
 
+    /** Call of the most recent loadInfo request, or null when none is in flight. */
+    private Call<TaDaClaimInfoResponse> activeCall;
+
+    /** Copy of the date of the most recent loadInfo request. */
+    private Calendar requestedDate;
+
     public ClaimInfoTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -47,24 +55,36 @@
         if (calendar == null) {
             return;
         }
+        // A newer date supersedes any request still in flight.
+        cancelActiveCall();
+        requestedDate = (Calendar) calendar.clone();
         Retrofit retrofit = ApiClientFactory.createAuthenticatedService(context);
         TaDaClaimApi taDaService = retrofit.create(TaDaClaimApi.class);
         TaDaClaimRequestDto request = new TaDaClaimRequestDto();
         // Only the formatted date is set on the request; no other field of the DTO is set here.
         request.setDate(DateUtils.formatDate(calendar));
-        Call<TaDaClaimInfoResponse> call = taDaService.getTaDaClaimForm(request);
+        final Call<TaDaClaimInfoResponse> call = taDaService.getTaDaClaimForm(request);
+        activeCall = call;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<TaDaClaimInfoResponse>(context) {
             @Override
             public void onSuccess(Response<TaDaClaimInfoResponse> response) {
                 hideProgress();
+                if (!completeCall(call)) {
+                    // Superseded by a newer date; the listener only hears about the latest one.
+                    return;
+                }
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
+                if (!completeCall(call)) {
+                    // Cancelled or superseded; an empty result here would clear the newer form.
+                    return;
+                }
                 if (listener != null) {
                     TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
                     listener.onResult(taskResult);
@@ -96,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Returns the date of the most recent request
+     *
+     * @return copy of the requested date, or null if no date was requested yet
+     */
+    public Calendar getRequestedDate() {
+        return requestedDate == null ? null : (Calendar) requestedDate.clone();
+    }
+
+    /**
+     * Cancel the call still in flight, if any
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            Call<TaDaClaimInfoResponse> previous = activeCall;
+            activeCall = null;
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Mark the call as finished if it is still the active one
+     *
+     * @param call call whose callback fired
+     * @return true if the call is the latest request and its result should be delivered
+     */
+    private boolean completeCall(Call<TaDaClaimInfoResponse> call) {
+        if (call != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        return true;
+    }
 }
